On the location-picking screen, taking a location out of the grouped list is a one-way step. The removal reports which flat rows disappeared, then forgets where the location sat, so a deselected location cannot return to its group, and a group that went away with its last row cannot come back either.

A removed location should be restorable to its old place, with its group and header if needed, whatever the order of removals. The screen needs the affected flat rows reported as for removal. Places remembered for one city must not survive a switch to another, and a screen that refills the list needs a way to discard them.

The removal method, getPositionAndRemoveOfGroupLocationList, finds the first entry equal to the given location, takes it out, and returns the flat position together with the number of rows that went. At the moment of the match it knows everything needed to reverse the step: the group index i, the index k inside the group, and whether the header goes too. Both indexes are lost on return. The caller gets only a flat position and a row count, and the position stops meaning anything as soon as the list changes again.

The harder loss is the group itself. When a group holds exactly a String header and one row, the code removes the whole group from the list. After that nothing in the view model refers to it, so its header and its place among the other groups are gone. A screen that wants to put the row back would have to build a group again and guess where it belongs.

The job belongs here and not in the screen, because this is where the indexes are known and where the rule about lone headers lives. A restore has to reverse that rule exactly. It also suits the caller best if it returns the same kind of pair as removal, a flat start position and a row count, so the adapter notifications can probably mirror each other.

The obvious approach is to store i and k as they are at removal and insert there later. That works only if restores happen in strict reverse order. Take [H, A, B, C]. Removing A records index 1 and leaves [H, B, C]. Removing B also records index 1 and leaves [H, C]. Restoring A gives [H, A, C], and restoring B at index 1 then gives [H, B, A, C], which is wrong. A user deselects whatever they like, so a plain undo stack is not enough.

So I remember a slot instead: the index the row would have if every row still out of the group were back in it. In that example A gets slot 1. When B goes from index 1, one remembered slot is at or before it, so B gets slot 2. To restore, I take the slot minus the number of still-removed slots before it. Restoring A first gives 1, then B gives 2, and the group reads [H, A, B, C]. Restoring B first gives 2 minus 1, so index 1, then A goes in at 1, with the same final order.

Finding the slot needs a small loop, because stepping over one remembered slot can land on or beyond another. Starting from the index and repeating index plus the count of slots up to the current guess settles on the first free slot. It never picks a slot already taken, so the slots of one group stay distinct and the subtraction cannot go below zero.

Dropped groups have the same problem one level up, and the same arithmetic solves it. A second list of slots records groups instead of rows. With [[H1, A], [H2, B]], removing A returns {0, 2} and the first group gets slot 0. Removing B then finds its group at index 0, and the slot comes out as 1. Restoring B puts its group at index 0 of an empty list and returns {0, 2}; restoring A afterwards inserts its group ahead of that one and also returns {0, 2}.

One existing detail has to change for this. Today a dropped group object keeps its header and its last row, since the list drops the object without touching its entries. If A and then B leave [H, A, B], the group vanishes still holding B, and restoring A would bring B along uninvited. I therefore take the row out of its group in both cases, so a dropped group holds only its header. Anyone who keeps a reference to such a group would notice that. The pair returned by removal is the same as before.

I reuse the very same group object on restore and do not construct a new one, so whatever else it carries, such as its type, comes back with it. The remembered row is likewise the entry that was in the list, not the argument passed in, in case the two are equal but not the same instance.

The list is a public field, so a screen may put a row back on its own. A slot remembered for a row that is already in its group would skew later calculations, and restoring it would show the row twice. Both removal and restore therefore begin by forgetting slots whose row or group is back. Restoring such a location finds nothing and returns {-1, 0}, the answer removal already gives for an unknown one. A location can also be taken from two groups in turn; restore handles the most recent removal first, so a second call brings back the other.

Rows may also be appended after a removal, for instance a replacement the screen has fetched. An append at the end leaves the slots valid, because the restored row still goes in ahead of it. If the group has shrunk by other means, the index is capped at its size, so the row lands at the end instead of throwing. I do not remove any replacement on restore, because only the screen knows whether it wants the longer group.

Refilling the list is the case I cannot detect reliably. If a row's old group is neither listed nor remembered as dropped, its slot is useless and restore gives up on it. A dropped group, however, would come back into a refilled list as a stale extra. So there is a public forgetRemovedLocations for screens to call when they refill, and the comment on the list field says so. Setting a different city calls it too, since rows from the previous city have no place in the new list. Setting an equal city again keeps the slots.

Nothing changes in how the view model is created. The generated factory calls the no-argument constructor, and the two new lists are initialised where they are declared. Screens that never restore anything only carry a few remembered slots, which probably amounts to very little over the life of a picker.

Tests should pin the order cases above all: remove A and B from [H, A, B, C], restore them in both orders, and expect the original list each time. The dropped-group example should come back with its header and {0, 2} from each restore. Emptying [H, A, B] and restoring only A should give [H, A] without B. Beyond those I want a row the caller has already put back, a change of city, an explicit forget, and an unknown location, each answering {-1, 0} and leaving the list alone.

@@ -6,7 +6,9 @@
  * first entry can be a String header and the rest are LocationInfo rows. The position helpers map
  * between that grouped structure and flat row positions, counting every entry of every group in
  * order, headers included. The single-location queries also exclude the rows already present in
- * the group that matches a type.
+ * the group that matches a type. Rows taken out of the groups are remembered with their place, so
+ * that they can be put back there later, in any order, until the city changes or the remembered
+ * places are forgotten.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -26,6 +28,26 @@
 
 public class AddLocationViewModel extends BaseViewModel {
 
+    /**
+     * The place of a row taken out of its group, or of a group taken out of the group list. The
+     * slot is the index the item would have if everything still removed from the same list were
+     * back in it, so it stays valid while other items are removed and restored.
+     */
+    private static class RemovedSlot {
+        final Object item;
+        /**
+         * Group the row was taken from; null when the item is itself a group.
+         */
+        final GroupLocationInfo group;
+        final int slot;
+
+        RemovedSlot(Object item, GroupLocationInfo group, int slot) {
+            this.item = item;
+            this.group = group;
+            this.slot = slot;
+        }
+    }
+
     @Inject
     PreferenceHandler preferenceHandler;
 
@@ -42,7 +64,8 @@
 
     /**
      * Read both directly and through the getter. getLocationInfos() holds Objects, so rows must be
-     * cast to LocationInfo.
+     * cast to LocationInfo. Call forgetRemovedLocations() when refilling the list with new groups,
+     * otherwise groups removed from the old content can still be restored into the new one.
      */
     public List<GroupLocationInfo> locationGroupInfoList = new ArrayList<>();
     /**
@@ -53,6 +76,15 @@
      * Boxed, so it stays null until setIsSingleSelection is called.
      */
     Boolean isSingleSelection;
+    /**
+     * Rows removed from their groups and not restored yet, oldest removal first.
+     */
+    private List<RemovedSlot> removedRows = new ArrayList<>();
+    /**
+     * Groups removed together with their last row, oldest removal first. Such a group keeps only
+     * its header until one of its rows is restored.
+     */
+    private List<RemovedSlot> droppedGroups = new ArrayList<>();
 
     @Inject
     LocationsRepository locationsRepository;
@@ -75,6 +107,12 @@
     }
 
     public void setCityLocationSelected(LocationInfo cityLocationSelected) {
+        boolean sameCity = cityLocationSelected == null
+                ? this.cityLocationSelected == null
+                : cityLocationSelected.equals(this.cityLocationSelected);
+        // Rows removed under another city must not come back into the new city's groups.
+        if (!sameCity)
+            forgetRemovedLocations();
         this.cityLocationSelected = cityLocationSelected;
     }
 
@@ -189,6 +227,15 @@
         super.onCleared();
     }
 
+    /**
+     * Drops every remembered place, so locations removed so far can no longer be restored. The
+     * groups themselves are not touched.
+     */
+    public void forgetRemovedLocations() {
+        removedRows.clear();
+        droppedGroups.clear();
+    }
+
     public List<LocationInfo> getTempSelectedLocationInfo() {
         return tempSelectedLocationInfo;
     }
@@ -202,7 +249,8 @@
     }
 
     //returns the flat position of the removed location and the number of removed rows
-    //(2 when its group header is removed too), or {-1, 0} if it was not found
+    //(2 when its group header is removed too), or {-1, 0} if it was not found;
+    //the place is remembered for getPositionAndRestoreOfGroupLocationList
     public int[] getPositionAndRemoveOfGroupLocationList(LocationInfo locationInfo) {
         // j is the flat position of the current entry across all groups; it is incremented after
         // each entry that does not match.
@@ -210,18 +258,28 @@
         for (int i = 0; i < getLocationGroupInfoList().size(); i++) {
             for (int k = 0; k < getLocationGroupInfoList().get(i).getLocationInfos().size(); k++) {
                 if (locationInfo.equals(getLocationGroupInfoList().get(i).getLocationInfos().get(k))) {
+                    GroupLocationInfo group = getLocationGroupInfoList().get(i);
+                    // Runs while the row is still in its group, so an older slot of the same row
+                    // is forgotten before the new one is worked out.
+                    forgetReturnedSlots();
+                    removedRows.add(new RemovedSlot(group.getLocationInfos().get(k), group,
+                            toSlot(removedRows, group, k)));
                     int similarLocations = 1;
                     // A group of exactly two entries whose first is a String is a header with one
                     // row, so removing the row would leave a lone header; the whole group is
                     // removed instead. Example: groups [[H1, A], [H2, B]], removing B: j reaches
                     // 3, the group is dropped, j becomes 2 (H2's position) and 2 rows are
                     // reported.
-                    if (getLocationGroupInfoList().get(i).getLocationInfos().size() == 2 &&
-                            getLocationGroupInfoList().get(i).getLocationInfos().get(0) instanceof String) {
+                    if (group.getLocationInfos().size() == 2 &&
+                            group.getLocationInfos().get(0) instanceof String) {
+                        droppedGroups.add(new RemovedSlot(group, null,
+                                toSlot(droppedGroups, null, i)));
                         getLocationGroupInfoList().remove(i);
                         similarLocations = 2;
                         j--;
-                    } else getLocationGroupInfoList().get(i).getLocationInfos().remove(k);
+                    }
+                    // A removed group loses the row too, so that it can come back with another one.
+                    group.getLocationInfos().remove(k);
 
                     // Returns at the first match, so at most one entry is removed even if
                     // duplicates exist.
@@ -231,6 +289,62 @@
             }
         }
         return new int[]{-1, 0};
+    }
+
+    /**
+     * Puts a removed location back where it was, bringing back its group and header if they went
+     * with the last row. Returns the flat position of the first inserted row and the number of
+     * inserted rows (2 when the header comes back too), or {-1, 0} if the location has no
+     * remembered place or is already back. A location removed from several groups returns to the
+     * one it left last.
+     */
+    public int[] getPositionAndRestoreOfGroupLocationList(LocationInfo locationInfo) {
+        forgetReturnedSlots();
+        for (int r = removedRows.size() - 1; r >= 0; r--) {
+            RemovedSlot row = removedRows.get(r);
+            if (!row.item.equals(locationInfo))
+                continue;
+
+            removedRows.remove(r);
+            int similarLocations = 1;
+            int groupIndex = getLocationGroupInfoList().indexOf(row.group);
+            if (groupIndex < 0) {
+                groupIndex = restoreDroppedGroup(row.group);
+                similarLocations = 2;
+            }
+            // The list was refilled without this group, so the place no longer exists.
+            if (groupIndex < 0)
+                continue;
+
+            int rowIndex = Math.min(row.slot - countSlotsUpTo(removedRows, row.group, row.slot),
+                    row.group.getLocationInfos().size());
+            row.group.getLocationInfos().add(rowIndex, row.item);
+
+            // With a returning group the inserted rows start at its header.
+            int position = similarLocations == 2 ? 0 : rowIndex;
+            for (int i = 0; i < groupIndex; i++) {
+                position += getLocationGroupInfoList().get(i).getLocationInfos().size();
+            }
+            return new int[]{position, similarLocations};
+        }
+        return new int[]{-1, 0};
+    }
+
+    /**
+     * Returns the index in the group list at which the group was put back, or -1 if it is not
+     * among the removed groups.
+     */
+    private int restoreDroppedGroup(GroupLocationInfo group) {
+        for (int d = droppedGroups.size() - 1; d >= 0; d--) {
+            if (droppedGroups.get(d).item == group) {
+                RemovedSlot dropped = droppedGroups.remove(d);
+                int index = Math.min(dropped.slot - countSlotsUpTo(droppedGroups, null, dropped.slot),
+                        getLocationGroupInfoList().size());
+                getLocationGroupInfoList().add(index, group);
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -277,4 +391,42 @@
         return this.isSingleSelection;
     }
 
+    /**
+     * Turns a current index into a slot by stepping over the slots of items already removed.
+     * Example: with slot 1 removed, the item now at index 1 has slot 2.
+     */
+    private int toSlot(List<RemovedSlot> removed, GroupLocationInfo group, int index) {
+        int slot = index;
+        int next = index + countSlotsUpTo(removed, group, slot);
+        while (next != slot) {
+            slot = next;
+            next = index + countSlotsUpTo(removed, group, slot);
+        }
+        return slot;
+    }
+
+    private int countSlotsUpTo(List<RemovedSlot> removed, GroupLocationInfo group, int slot) {
+        int count = 0;
+        for (RemovedSlot removedSlot : removed) {
+            if (removedSlot.group == group && removedSlot.slot <= slot)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the slots of rows and groups that a caller has put back through the list itself.
+     */
+    private void forgetReturnedSlots() {
+        for (int r = removedRows.size() - 1; r >= 0; r--) {
+            RemovedSlot row = removedRows.get(r);
+            if (row.group.getLocationInfos().contains(row.item))
+                removedRows.remove(r);
+        }
+        for (int d = droppedGroups.size() - 1; d >= 0; d--) {
+            if (getLocationGroupInfoList().contains(droppedGroups.get(d).item))
+                droppedGroups.remove(d);
+        }
+    }
+
 }
